When an update of a jar, from a second jar or from a directory, fails partway, it leaves a temporary jar in the working directory and keeps files open, so leftovers pile up and a retry may hit a locked file. A failed update should release every file it opened and remove its temporary jar. The one exception is a failure while the old jar is being overwritten: the temporary jar may then be the only intact result and must stay. A copy whose source cannot be opened must leave the target untouched and report the real error. Successful updates must behave as they do today.

Both jar updates follow the same course. They pick a free temporary name under user.dir, open a file, buffer and jar stream on it, write the entries, close everything, call transferFile to copy the result over the old jar, and finally delete the temporary file. The weak point is the last part, because the closing and the deleting only happen when nothing throws on the way.

In the jar-to-jar update the finally block closes oldZip and newZip and nothing else. The output streams are closed only on the straight path, and tmp.delete() stands after the finally block, so any exception skips it. The directory update has no finally at all, so a failure there also leaves the old jar open until the garbage collector gets to it, if it ever does.

The temporary name makes this add up over time. Take a user.dir of /srv/app with nothing left over. The first update writes /srv/app/temporary.jar and, if reading an entry fails, that file stays. The next update finds the name taken and uses temporary0.jar, and the one after that uses temporary1.jar. Under the new code the first failure closes the output and deletes temporary.jar, so the next update starts with temporary.jar again.

The obvious remedy is to move tmp.delete() into a finally block in each method. On its own that is wrong in one case. transferFile opens the old jar for writing, which truncates it, and then copies in 4096-byte steps. If the disk fills up halfway, the old jar is a fragment and the temporary jar is the only complete archive left. Deleting it then would turn a failed update into lost data.

So the cleanup has to know which phase failed. Before the overwrite begins, the temporary jar is worthless to anyone and can go. Once the overwrite has begun it must stay until the copy has succeeded. I keep a flag that is set just before transferFile and cleared just after it returns, and the deletion looks at that flag.

This is conservative. If the old jar turns out to be read-only, transferFile fails on opening it, the old jar is unharmed, and the temporary jar is kept although nobody strictly needs it. I accept that, because telling the two cases apart would mean guessing how far the copy got, and keeping one file too many is the cheaper mistake. It is also what happens today.

I could write the flag, the streams and the finally logic into both methods, but they already duplicate the naming loop and the long close sequence, and a subtle rule about when to delete should not exist twice. A small private inner class, JarRewrite, can own the temporary file through its three steps: open, replace and discard. Making it an inner class rather than a static one lets replace call the public transferFile on the handler, so a subclass that overrides that method still has its version used.

The order of closing matters. In replace I finish the jar stream first, which writes the central directory, then flush, then close. Flushing explicitly means a write failure is reported there, since some older library versions swallow a flush failure inside close. That all happens before the flag is set, so an archive that cannot be completed never gets near the old jar, and its temporary file is deleted.

In discard I close the jar stream quietly and then the file stream as well. Closing a jar stream that broke in the middle of an entry can itself throw while trying to finish, and may leave the file below it open. On platforms that refuse to delete open files, the deletion would then fail silently. After a successful replace both closes have nothing left to do. When discard runs without open ever having been called, both streams are null, which closeQuietly accepts, and deleting a file that does not exist does nothing.

Within the finally blocks discard comes before the input jars are closed, so an exception from closing an input cannot prevent the cleanup. The explicit closes of the inputs before replace stay where they are, since the old jar should not be open for reading while it is being overwritten. Closing a JarFile a second time is harmless.

transferFile needs the same care. At present it opens newFile before tmp. Suppose tmp exists but cannot be opened: newFile has already been cut to zero bytes, the open throws, and the finally block calls fis.close() on a null fis, so the caller gets a NullPointerException instead of the real cause. In the new form tmp is opened first, so newFile keeps its content and the caller sees the FileNotFoundException from the failed open.

A failure during the copy shows the other gap. With a 10000-byte tmp the reads give 4096, 4096 and 1808 bytes. If a write throws, today both input streams are closed but bos and fos are not, because those closes follow the finally block. In the new form fis and fos are both released before the exception reaches the caller. One small difference comes with this: a failure to close the input after a complete copy is no longer reported, which is reasonable since every byte has already been read. Failures to flush or close the output are still reported.

What callers rely on stays in place. The runtime controls pass a jar name, a backup directory and filters to the directory update, and the converter hands its own temporary file to transferFile, so those signatures stay as they are. The entries are still STORED, the temporary names follow the same sequence, and a null or missing tmp, or a null newFile, still makes transferFile do nothing. The converter probably has its own temporary file handling, which still has to be checked separately.

Tests should pin down the phases. One lets an update fail while entries are being written and checks that the old jar is byte-identical, no temporary jar remains and the old jar can be deleted afterwards. Another subclasses the handler so that transferFile throws, and checks that the temporary jar survives and opens as a valid archive. A third runs both kinds of update successfully and checks the entry order and that the directory is clean. For transferFile alone, a tmp that exists but cannot be opened, such as a directory, should give an IOException and leave newFile unchanged.

@@ -254,19 +254,9 @@
    public void updateJarFile(String oldJar, String newJar) throws IOException {
       JarFile oldZip = null;
       JarFile newZip = null;
-      int count = 0;
       Vector nEntry = new Vector();
       Vector oEntry = new Vector();
-      FileOutputStream fos = null;
-      BufferedOutputStream bos = null;
-      JarOutputStream zip = null;
-      String constJar = ".jar";
-      String temp_name = SystemProperties.getProperty("user.dir") + File.separator + "temporary";
-      File tmp = null;
-
-      // Picks the first free temporary name. For example, if temporary.jar and temporary0.jar
-      // exist, count is post-incremented and the loop stops at temporary1.jar.
-      for (tmp = new File(temp_name + constJar); tmp.exists(); tmp = new File(temp_name + count++ + constJar));
+      JarRewrite rewrite = new JarRewrite();
 
       try {
       if (newJar != null) {
@@ -289,12 +279,7 @@
                oEntry.addElement(oldEntries.nextElement());
             }
 
-            fos = new FileOutputStream(tmp);
-            bos = new BufferedOutputStream(fos);
-            zip = new JarOutputStream(bos);
-            // STORED needs the size and CRC on each entry before it is written, and writeEntry
-            // sets both.
-            zip.setMethod(ZipOutputStream.STORED);
+            JarOutputStream zip = rewrite.open();
             JarEntry tempEntry = null;
             for (int i = 0; i < oEntry.size(); i++) {
                tempEntry = (JarEntry)oEntry.elementAt(i);
@@ -323,20 +308,11 @@
 
             oldZip.close();
             newZip.close();
-            zip.flush();
-            zip.finish();
-            zip.close();
-            bos.flush();
-            bos.close();
-            fos.flush();
-            fos.close();
-            // The temporary jar is copied over oldJar before the finally block runs. The temporary
-            // file is deleted only after that block, so it stays behind if an exception
-            // propagates.
-            transferFile(tmp, oldJar);
+            rewrite.replace(oldJar);
          }
       }
       } finally {
+         rewrite.discard();
          if (oldZip != null) {
             oldZip.close();
          }
@@ -344,7 +320,6 @@
             newZip.close();
          }
       }
-      tmp.delete();
    }
    
    /**
@@ -362,20 +337,14 @@
     */
    public void updateJarFile(String oldJar, File directory, Vector filters) throws IOException {
       JarFile oldZip = null;
-      int count = 0;
       Vector nEntry = new Vector();
       Vector oEntry = new Vector();
-      FileOutputStream fos = null;
-      BufferedOutputStream bos = null;
-      JarOutputStream zip = null;
-      String constJar = ".jar";
-      String temp_name = SystemProperties.getProperty("user.dir") + File.separator + "temporary";
-      File tmp = null;
       Vector allFiles = new Vector();
 
       listDir(directory.getAbsolutePath(), allFiles);
 
-      for (tmp = new File(temp_name + constJar); tmp.exists(); tmp = new File(temp_name + count++ + constJar));
+      JarRewrite rewrite = new JarRewrite();
+      try {
 
       if (oldJar != null) {
          oldZip = new JarFile(oldJar);
@@ -400,10 +369,7 @@
             oEntry.addElement(oldEntries.nextElement());
          }
 
-         fos = new FileOutputStream(tmp);
-         bos = new BufferedOutputStream(fos);
-         zip = new JarOutputStream(bos);
-         zip.setMethod(ZipOutputStream.STORED);
+         JarOutputStream zip = rewrite.open();
          JarEntry tempEntry = null;
          for (int i = 0; i < oEntry.size(); i++) {
             tempEntry = (JarEntry)oEntry.elementAt(i);
@@ -450,16 +416,66 @@
          }
 
          oldZip.close();
+         rewrite.replace(oldJar);
+      }
+      } finally {
+         rewrite.discard();
+         if (oldZip != null) {
+            oldZip.close();
+         }
+      }
+   }
+
+   /**
+    * The temporary jar of one update: open it, write the entries, then replace the old jar with
+    * it. discard belongs in a finally block and is safe after any of these steps.
+    */
+   private class JarRewrite {
+
+      private File tmp = null;
+      private FileOutputStream fos = null;
+      private JarOutputStream zip = null;
+      /**
+       * True from the moment the old jar starts being overwritten until that has succeeded.
+       */
+      private boolean replacing = false;
+
+      JarRewrite() {
+         String tempName = SystemProperties.getProperty("user.dir") + File.separator + "temporary";
+         int count = 0;
+         // Picks the first free temporary name. For example, if temporary.jar and temporary0.jar
+         // exist, count is post-incremented and the loop stops at temporary1.jar.
+         for (tmp = new File(tempName + ".jar"); tmp.exists(); tmp = new File(tempName + count++ + ".jar"));
+      }
+
+      JarOutputStream open() throws IOException {
+         fos = new FileOutputStream(tmp);
+         zip = new JarOutputStream(new BufferedOutputStream(fos));
+         // STORED needs the size and CRC on each entry before it is written, and writeEntry
+         // sets both.
+         zip.setMethod(ZipOutputStream.STORED);
+         return zip;
+      }
+
+      void replace(String jar) throws IOException {
+         zip.finish();
          zip.flush();
-         zip.finish();
          zip.close();
-         bos.flush();
-         bos.close();
-         fos.flush();
-         fos.close();
-         transferFile(tmp, oldJar);
-      }
-      tmp.delete();
+         replacing = true;
+         transferFile(tmp, jar);
+         replacing = false;
+      }
+
+      void discard() {
+         // Closing a jar stream that failed inside an entry may throw before it reaches the file
+         // below it, so the file is closed separately.
+         closeQuietly(zip);
+         closeQuietly(fos);
+         // If overwriting the old jar failed, the temporary jar may be the only intact copy.
+         if (!replacing) {
+            tmp.delete();
+         }
+      }
    }
 
    /**
@@ -472,32 +488,23 @@
       byte[] bytes = new byte[4096];
 
       if (tmp != null && tmp.exists() && newFile != null) {
-         fos = new FileOutputStream(newFile);
-         bos = new BufferedOutputStream(fos);
-         FileInputStream fis = null;
-         BufferedInputStream in = null;
+         // tmp is opened first, so newFile is not truncated when tmp cannot be opened.
+         FileInputStream fis = new FileInputStream(tmp);
          try {
-            fis = new FileInputStream(tmp);
-            in = new BufferedInputStream(fis);
+            BufferedInputStream in = new BufferedInputStream(fis);
+            fos = new FileOutputStream(newFile);
+            bos = new BufferedOutputStream(fos);
             int read = 0;
             while ((read = in.read(bytes, 0, bytes.length)) != -1) {
                bos.write(bytes, 0, read);
             }
-         } catch (IOException ex){
-            // A read or write failure is passed on to the caller.
-            bytes = null;
-            throw ex;
-         }
-         finally {
-            // The input streams are closed even after a failure, but the output streams to newFile
-            // are closed only on success.
-            fis.close();
-            in.close();
-         }
-         bos.flush();
-         bos.close();
-         fos.flush();
-         fos.close();
+            bos.flush();
+            bos.close();
+         } finally {
+            // Both files are released even after a failure, which is passed on to the caller.
+            closeQuietly(fis);
+            closeQuietly(fos);
+         }
       }
    }
 
